The message filter tests only show messages being dropped, or join notices being diverted. Nothing checks that an ordinary message with no meta reaches the 10001 to 10002 session without starting a data sync. Nothing checks that an exclude list naming only other users keeps the message either. A filter that drops too much would pass every current test, so both delivery paths need coverage.

Each test feeds hand-built MessageDTOs into the user message app's onMessage and reads the stored rows back per session through MessageStandIn. The join test shows that some meta object types start syncs and are then swallowed. The group test shows notices that toggle the input and are not stored. The last test, messagesForOtherUsersAreDropped, checks that an include list without 10001 and an exclude list naming 10001 both keep the message out of the session. Only its final step stores anything, using an include list that names 10001. So the tests never pin down two things. One is the plainest case: a message with no meta at all. The other is an exclude list that does not name 10001. If the filter wrongly treated any exclude entry, or an empty meta map, as a reason to drop, every assertion here would still hold.

I want two cases. The first is a new test placed right after the join test, because it is the baseline that the join notices differ from. It sends message("user", "10001") with no meta varargs. The helper's loop then runs zero times and setMeta gets an empty map. The test expects syncs() to be empty and exactly one row in U:10001-U:10002. Checking syncs() there matters. The join test expects List.of(2) for an unrelated enterprise type, so it is not obvious that a meta-free message starts nothing. syncs() skips intents without a key_type extra, so a service that storing a message might start without that extra does not break the assertion. Only real data syncs count.

The second case goes at the end of the file, next to the dropping test it mirrors. It sends exclude "[10003]", then exclude "[10003,10004]", then a message with include "[10001]" and exclude "[10003]". It expects three stored rows, one per message. The first two show that an exclude list only drops the users it names. The third shows that an exclude list naming someone else does not cancel an include list that names 10001. I leave out a message whose include and exclude both name 10001. The tests say nothing about which list wins, and picking one would be inventing behaviour rather than pinning it down.

For the inputs, the meta-free message gives an empty map. I expect it to go straight to storage, so syncs() returns an empty list and the session holds one row. Exclude "[10003]" is the dropping test's exclude "[10001]" with a different id. The test now stores that row, where the other id gives an empty session. That contrast is the point of the case.

Both cases use the existing message and receive helpers unchanged. setUp drains the started-service queue for every test, so syncs() in the new test sees only what its own message starts. No imports are needed: List, assertTrue and assertEquals are already in use. The header comment already says that include or exclude meta decides whether user 10001 gets the message, so it stays accurate.

@@ -119,6 +119,15 @@
     }
 
     @Test
+    public void messagesWithoutMetaAreStoredAndStartNoSync() {
+        // With no meta pairs the helper sets an empty map, so this is an ordinary message: it
+        // starts no data sync and goes straight to the 10001 to 10002 session.
+        receive(message("user", "10001"));
+        assertTrue(syncs().isEmpty());
+        assertEquals(1, MessageStandIn.messages(app, "U:10001-U:10002").size());
+    }
+
+    @Test
     public void groupMemberDeleteAndInviteSwitchTheGroupConversationsInput() {
         // Launches group 20001's conversation through the app's own method, then builds the
         // activity from the recorded intent, so the screen is resumed before any notice arrives.
@@ -155,4 +164,16 @@
         receive(message("user", "10001", "include", "[10001,10003]"));
         assertEquals(1, MessageStandIn.messages(app, "U:10001-U:10002").size());
     }
+
+    @Test
+    public void messagesThatExcludeOnlyOtherUsersAreKept() {
+        // Exclude lists that leave out 10001, with one id or several, drop nothing for 10001.
+        receive(message("user", "10001", "exclude", "[10003]"));
+        receive(message("user", "10001", "exclude", "[10003,10004]"));
+        assertEquals(2, MessageStandIn.messages(app, "U:10001-U:10002").size());
+        // An include list naming 10001 is not undone by an exclude list that names someone else,
+        // so all three messages end up stored.
+        receive(message("user", "10001", "include", "[10001]", "exclude", "[10003]"));
+        assertEquals(3, MessageStandIn.messages(app, "U:10001-U:10002").size());
+    }
 }
